The weekly forecast strip always shows every low and high in degrees Celsius. Users who think in Fahrenheit have no way to read the week in their own unit, and the screen that owns the list cannot offer a switch. The strip should be able to show temperatures in Fahrenheit, chosen when the list is built or changed later while it is on screen. The converted values should be rounded to whole degrees and carry the Fahrenheit sign. The existing two-argument way of building the list must keep showing Celsius exactly as it does today.

Today the adapter builds its display text in bindWeeklyView by taking the low and high strings from each ForecastDay and appending "℃" to each. The strings are passed through unchanged. The file's header comment states the same thing: each kept day shows its low and high in degrees Celsius. Nothing in the class holds a unit, and nothing lets a caller ask for another one. That is the gap. The temperatures arrive in Celsius from the forecast, and the unit is fixed when the text is built.

The only caller I know of builds the adapter as new WeeklyForecastAdapter(fragment.activity, weatherForecast) and hands it to a RecyclerView. That call has to keep compiling and keep producing Celsius text. So I keep the two-argument constructor as it is seen from outside and have it delegate to a new three-argument constructor with a boolean for Fahrenheit, passing false. The gap-filling loop stays in the three-argument constructor untouched. That logic drops incomplete "Today" and "Aujourd'hui" cells and carries a skipped low forward. The unit has nothing to do with which days are kept, so both constructors keep exactly the same days.

A constructor flag alone would force the screen to throw away and rebuild the adapter just to flip the unit. That repeats the day-patching work for no reason. So I also add a setter that stores the new choice and calls notifyDataSetChanged, which RecyclerView.Adapter already provides, so the visible cells rebind with the new text. When the value does not actually change, the setter does nothing, which avoids a pointless full redraw. I add a small getter next to it so a settings toggle can read the current state back.

The conversion itself belongs in one private helper that both the low and the high go through. bindWeeklyView then stays a pair of setText calls rather than growing two copies of parse-and-convert logic. An alternative would be to convert the strings in the constructor and store Fahrenheit values in the ForecastDay objects. I reject that for two reasons. The constructor already mutates those objects with setLowTemp, and it would make switching back to Celsius lossy. Keeping the stored data in Celsius and converting only at display time means a toggle is always reversible.

In Celsius mode the helper returns the value with "℃" appended, which is exactly the text bindWeeklyView builds today. That includes the odd case the constructor comment already admits: a day added before any low has been seen carries a null low and shows "null℃". I leave that behaviour alone, because changing it is a separate decision.

In Fahrenheit mode the helper parses the string with Double.parseDouble, computes value * 9 / 5 + 32, and rounds with Math.round to a whole degree. Rounding matters because the source values are whole Celsius degrees and most of them do not map to whole Fahrenheit degrees. Showing "53.6℉" in a narrow weekly cell would look wrong next to the integer Celsius values users are used to.

The edge cases are the values that cannot be parsed. Double.parseDouble throws NullPointerException on null, not NumberFormatException, so I check for null explicitly rather than relying on the catch. For null I return the value concatenated with "℉", which gives "null℉". That mirrors the Celsius path instead of inventing new placeholder text in only one mode. For any other string that is not a number, I catch NumberFormatException and show the raw text with the Fahrenheit sign, so one bad value does not crash the whole list during binding. Negative values parse fine, and surrounding whitespace is tolerated by parseDouble.

Some concrete values. A day with low "5" and high "12" shows "5℃" and "12℃" today, and still does through the two-argument constructor. In Fahrenheit mode it shows "41℉" and "54℉", because 12 gives 53.6, which rounds to 54. A low of "-3" becomes 26.6 and shows "27℉". A low of "-40" shows "-40℉", since the two scales meet there. Take the trace from the constructor comment: a cell with only a low of 5 is skipped, and the next cell with only a high of 12 is added with a low of 5. In Fahrenheit mode that added day reads "41℉" and "54℉", so carrying the low forward and converting it compose correctly.

Beyond the constructor, field, setter, bindWeeklyView and the helper, the header comment has to change. It currently says lows and highs are shown in degrees Celsius, which becomes only the default. I reword it to say Celsius by default and Fahrenheit when asked. The day-name substring and the icon branch in bindWeeklyView are unaffected, and I leave them exactly as they are. The field is a plain private boolean defaulting to Celsius, so no stored format or setting changes.

A test should pin down that the two-argument constructor yields "5℃" and "12℃" for the example day. It should check that the three-argument constructor with true yields "41℉" and "54℉", and that calling the setter with true and then false returns to Celsius text. It should check that rounding sends -3 to 27 and that -40 stays -40. It should also check that a null low shows "null℃" or "null℉" depending on the mode, and that a non-numeric string is shown as-is with the sign instead of throwing. Finally, it should check that getItemCount is the same for both units on the same forecast.

@@ -1,8 +1,9 @@
 /*
  * Adapts a WeatherForecast's days to a horizontal RecyclerView. The constructor copies the days
  * into its own list, keeping complete ones and patching or dropping incomplete ones.
- * bindWeeklyView shows each kept day's short name, its low and high in degrees Celsius, and an
- * icon.
+ * bindWeeklyView shows each kept day's short name, its low and high, and an icon. Temperatures
+ * are shown in degrees Celsius by default, or converted to whole degrees Fahrenheit when the
+ * adapter is built or later switched to use Fahrenheit.
  */
 package com.ixdania.weather;
 
@@ -17,11 +18,20 @@
 public class WeeklyForecastAdapter extends RecyclerView.Adapter {
     private Context context;
     private ArrayList days;
+    private boolean useFahrenheit;
 
     public WeeklyForecastAdapter(Context c, WeatherForecast forecast) {
+        this(c, forecast, false);
+    }
+
+    /* Same as the two-argument constructor, but shows temperatures in
+       degrees Fahrenheit when fahrenheit is true.
+     */
+    public WeeklyForecastAdapter(Context c, WeatherForecast forecast, boolean fahrenheit) {
         super();
 
         context = c;
+        useFahrenheit = fahrenheit;
         days = new ArrayList<ForecastDay>();
 
         // Fill in missing day data
@@ -57,6 +67,20 @@
         }
     }
 
+    /* Switches the unit used for the low and high temperatures and
+       redraws the list if the unit actually changed.
+     */
+    public void setUseFahrenheit(boolean fahrenheit) {
+        if (useFahrenheit != fahrenheit) {
+            useFahrenheit = fahrenheit;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean getUseFahrenheit() {
+        return useFahrenheit;
+    }
+
     @Override
     public int getItemCount() {
         return days.size();
@@ -75,8 +99,8 @@
     public void bindWeeklyView(WeeklyForecastViewHolder viewHolder, int i) {
         // The first three characters of the day name, so Monday becomes Mon.
         viewHolder.dateText.setText(((ForecastDay)days.get(i)).getDayName().substring(0,3));
-        viewHolder.lowTempText.setText(((ForecastDay)days.get(i)).getLowTemp() + "℃");
-        viewHolder.highTempText.setText(((ForecastDay)days.get(i)).getHighTemp() + "℃");
+        viewHolder.lowTempText.setText(formatTemp(((ForecastDay)days.get(i)).getLowTemp()));
+        viewHolder.highTempText.setText(formatTemp(((ForecastDay)days.get(i)).getHighTemp()));
 
         // An empty icon code shows a transparent pixel; any other code is parsed as an integer and
         // mapped to a drawable by WeatherFetcher.iconForCode.
@@ -88,6 +112,27 @@
         }
     }
 
+    /* Formats a Celsius temperature in the chosen unit. Fahrenheit values
+       are rounded to whole degrees; a value that cannot be converted (null
+       or not a number) is shown as-is with the unit sign.
+     */
+    private String formatTemp(String celsius) {
+        if (!useFahrenheit) {
+            return celsius + "℃";
+        }
+
+        if (celsius == null) {
+            return celsius + "℉";
+        }
+
+        try {
+            double value = Double.parseDouble(celsius);
+            return Math.round(value * 9 / 5 + 32) + "℉";
+        } catch (NumberFormatException e) {
+            return celsius + "℉";
+        }
+    }
+
     public WeeklyForecastViewHolder createWeeklyViewHolder(ViewGroup parent, int viewType) {
         View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.weekly_forecast_item, parent, false);
         return new WeeklyForecastViewHolder(itemView);
